This service can tell whether a type path is generic and list its type parameter ids. It cannot say how many parameters a type declares. A caller that only needs the arity, such as a type browser deciding how many parameter slots to show, has to fetch the whole id list and then ask that list for its size.

The service should also answer "how many type parameters" for a type path directly. For a non-generic type it should behave the same way the id list does today. The new answer should be covered by the class's self-tests.

The class answers questions about the Java interface behind a type path. is_generic_type_path resolves the path with se_PPL_type_Java_introspection.javaInterfaceForTypePath and asks se_type_parameter_Java_helper.class_has_type_parameters for a yes or no. get_generic_parameter_id_list resolves the path the same way and returns se_type_parameter_Java_helper.type_parameter_ids_of_class unchanged. Both wrap any Throwable through se_NAREC.T_to_NARE_RE, tagged with the script line reached.

The missing question is arity. The only way to learn how many type parameters a type has is to call get_generic_parameter_id_list and then call size() on the result. That also means first checking the result for null, because the command's declared output is the list or ty_null, and the self-test expects null for the string type. The explorer UI already calls get_generic_parameter_id_list in two places. Any of those sites that only wants a count has to repeat the same null check and size call. A count query fits the job of this class, and nothing outside it does that work for the caller.

I want a new command, get_generic_parameter_count. It takes the same type_path input as the other two commands and is declared with the same annotation pattern. Its output is a ty_pos_32 or ty_null, marked nullable = true. Returning a ty_pos_32 mirrors what ty_indexed_list.size() already hands back, as the existing test case #2 shows. I take no new dependency for that.

The main design point is what a non-generic type should give. Returning zero looks natural at first. But ty_pos_32 is, judging by its name, probably a positive-only integer, and fa_pos_32(0) may well be rejected. Zero would also break the symmetry with get_generic_parameter_id_list, which yields null for the same input. If the count gives null exactly when the list is null, and otherwise gives the list's size, a caller can treat the two answers interchangeably. The only thing that can make a count null is the list being null, so the rule stays simple.

I consider implementing the count by calling get_generic_parameter_id_list itself. That would run any failure through se_NAREC twice: once inside the list command, tagged "get_generic_parameter_id_list", and again in the new one. The error report would name the wrong command first. So the new command follows its siblings. It resolves the interface with javaInterfaceForTypePath, asks type_parameter_ids_of_class for the list, and takes size() only when the list is not null.

I also consider reading the arity straight from Java reflection with Class.getTypeParameters(). That is in the standard library, but it bypasses se_type_parameter_Java_helper. That helper is what decides which parameters count and when a type has none. If the two ever disagree, the count and the id list would describe the same type differently. Going through the helper guarantees agreement.

For the body I keep the generated-looking shape of the file: script_line_number at 0, a try with an inner scoped block declaring type_class, id_list and result as nulls, and script line numbers after the highest one the file already uses, which is 51. The resolution step reports 55, the size step 57 and the return 58. A path that cannot be resolved throws out of javaInterfaceForTypePath and ends in the catch. It surfaces as a runtime error tagged "get_generic_parameter_count" with line 55, not as a null count. That matches how is_generic_type_path treats an unresolvable path, as its own Javadoc says.

For an example, take se_common_type_paths.getString(). Today get_generic_parameter_id_list gives null, so the caller's count step must skip calling size(). Under the new command, id_list is null, the size branch is skipped, and the command returns null. Now take se_common_type_paths.getIndexed_list(). Today the list test pins that the list has size 1 and that its single id's value is "element". The new command returns the same size() value, a ty_pos_32 that compares equal to new fa_pos_32(1).

The self-test mirrors the existing ones. get_generic_parameter_count_test keeps a single result of type ty_pos_32 and two cases, following the same program_error relay. A RuntimeException caught in one step is reported through _handle_test_program_error at the start of the next step, and a final check after the last case reports one still pending. Case #0 calls the command with the string path and fails through _handle_test_verify_fail if result is not null. Case #1 calls it with the indexed-list path. It fails if result is null or does not equal new fa_pos_32(1), passing the actual and expected values in the same argument positions the size check in the list test uses. The outer catch passes false and the line last reached, like its siblings.

The test uses script lines 63 and 64 for case #0 and 66 and 67 for case #1, and reports a leftover program error at 67. The two pairs are deliberately apart from the command's lines, so a failure report says which one broke.

One edge worth pinning is a generic type whose helper returns an empty list rather than null. The count would then come from size() on an empty list. Whether that is representable as a ty_pos_32 is the list type's concern, not this command's. The command does not invent a value of its own. The tests cannot exercise that case with the common type paths in use, so I leave it to the helper's contract.

test_ must run the new test after the other two, so the suite now covers all three queries. It keeps the same style of setting script_line_number to 1 before each call. The header comment describes the class as answering two questions and says test_ runs two test methods. Both statements become false, so I rewrite those sentences to name the count and three test methods. The note about the second test using expected_element_id still holds and stays.

Nothing existing changes behaviour. is_generic_type_path and get_generic_parameter_id_list keep their signatures, annotations, results and error tags. The two UI call sites of get_generic_parameter_id_list compile and receive exactly what they receive now. expected_element_id and its static initialisation are untouched, and the new test needs no string constant, so _init_string_constants stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Answers two questions about the Java interface behind a type path: whether it declares type
- * parameters, and what their ids are. Self-tests cover both queries. Each query resolves the path
- * with se_PPL_type_Java_introspection.javaInterfaceForTypePath and passes the class to
- * se_type_parameter_Java_helper. Any Throwable is rethrown as a runtime error through se_NAREC,
- * tagged with the script line reached. test_ runs the two test methods in order; each checks the
+ * Answers three questions about the Java interface behind a type path: whether it declares type
+ * parameters, what their ids are, and how many there are. Self-tests cover all three queries.
+ * Each query resolves the path with se_PPL_type_Java_introspection.javaInterfaceForTypePath and
+ * passes the class to se_type_parameter_Java_helper. Any Throwable is rethrown as a runtime error
+ * through se_NAREC, tagged with the script line reached. test_ runs the three test methods in
+ * order; each checks the
  * string type against the indexed-list type, and the second uses expected_element_id, which the
  * static initializer sets.
  */
@@ -232,6 +233,48 @@
 	}
 
 	/**
+	 * Returns how many type parameters the interface behind type_path declares, taken as the size
+	 * of the helper's id list. When the helper gives no list, as for a non-generic type, the
+	 * result is null, the same case in which get_generic_parameter_id_list returns null.
+	 */
+	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+	public static
+			ty_pos_32 get_generic_parameter_count
+	(
+		final @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "type_path", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_path"))
+		ty_type_path type_path
+	)
+	{
+		int script_line_number = 0;
+		try
+		{
+			{
+			Class<?> type_class = null;
+			ty_indexed_list<ty_type_parameter_id> id_list = null;
+			ty_pos_32 result = null;
+			{
+				script_line_number = 55;
+				type_class = se_PPL_type_Java_introspection.javaInterfaceForTypePath(type_path);
+
+				id_list = se_type_parameter_Java_helper.type_parameter_ids_of_class(type_class);
+
+				script_line_number = 57;
+				if (id_list != null)
+					result = id_list.size();
+
+				script_line_number = 58;
+				return result;
+			}
+
+			}
+		}
+		catch (Throwable oops)
+		{
+			throw se_NAREC.T_to_NARE_RE(oops, se_generic_type_info.class, "get_generic_parameter_count", script_line_number, null);
+		}
+	}
+
+	/**
 	 * Three cases sharing result. The string path must give null; the indexed-list path must give
 	 * a list; that list must have size 1, and its single id's value must equal "element".
 	 */
@@ -375,6 +418,97 @@
 		}
 	}
 
+	/**
+	 * Two cases sharing result. The string path must give null; the indexed-list path must give a
+	 * count equal to 1, matching the single id checked in get_generic_parameter_id_list_test.
+	 */
+	public static void get_generic_parameter_count_test
+	(
+			final @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "context_", type = "org.fentetro.core.testing.ty_test_context"))
+			ty_test_context test_context
+	)
+	{
+		int script_line_number = 0;
+		ty_pos_32 result = null;
+		try
+		{
+			// a program error caught in one step is reported at the start of the next step
+			RuntimeException program_error = null;
+
+			{//test case #0
+
+				script_line_number = 63;
+				try
+				{
+					// Case #0: a non-generic type is expected to give null rather than a count.
+					result = get_generic_parameter_count(se_common_type_paths.getString());
+				}
+				catch (RuntimeException oops)
+				{
+					program_error = oops;
+				}
+
+				script_line_number = 64;
+				if (program_error != null)
+				{
+					se_test_error._handle_test_program_error(
+							se_generic_type_info.class, 
+							"get_generic_parameter_count_test", 64, test_context, program_error, true);
+					program_error = null;
+				}
+
+				if (result != null)
+					se_test_error._handle_test_verify_fail(
+							se_generic_type_info.class, 
+							"get_generic_parameter_count_test", 64, test_context, null, null, null, null, null);
+			}//test case #0
+
+			{//test case #1
+
+				script_line_number = 66;
+				try
+				{
+					result = get_generic_parameter_count(se_common_type_paths.getIndexed_list());
+				}
+				catch (RuntimeException oops)
+				{
+					program_error = oops;
+				}
+
+				script_line_number = 67;
+				if (program_error != null)
+				{
+					se_test_error._handle_test_program_error(
+							se_generic_type_info.class, 
+							"get_generic_parameter_count_test", 67, test_context, program_error, true);
+					program_error = null;
+				}
+
+				fa_pos_32 expected_count = new fa_pos_32(1);
+				if (result == null || !result.is_equal_to(expected_count).getJavaBoolean())
+					se_test_error._handle_test_verify_fail(
+							se_generic_type_info.class, 
+							"get_generic_parameter_count_test", 67, test_context, null, null, null, result, 
+							expected_count);
+			}//test case #1
+			if (program_error != null)
+			{
+				se_test_error._handle_test_program_error(
+						se_generic_type_info.class, 
+						"get_generic_parameter_count_test", 67, test_context, program_error, true);
+				program_error = null;
+			}
+		}
+		catch (Throwable oops)
+		{
+			// Handles errors that escaped the per-step catches, passing false and the line last
+			// reached.
+			se_test_error._handle_test_program_error(
+					se_generic_type_info.class, 
+					"get_generic_parameter_count_test", script_line_number, test_context, oops, false);
+		}
+	}
+
 	@PPLCommand
 	public static void test_
 	(
@@ -389,7 +523,10 @@
 			is_generic_type_path_test(test_context);
 
 			script_line_number = 1;
-			get_generic_parameter_id_list_test(test_context);			
+			get_generic_parameter_id_list_test(test_context);
+
+			script_line_number = 1;
+			get_generic_parameter_count_test(test_context);
 		}
 		catch (Throwable oops)
 		{
